Genre strings often arrive as German or English compound nouns such as "Horrorfilm", "Krimiserie", "Actionstreifen" or "Dokuserie". The matcher knows the genre inside them, but it only finds aliases that stand as whole words, so these compounds are missed. In a genre field each one becomes sonstiges; in a fallback description it is silently dropped. Only a few compounds, like kriminalfilm or kinderfilm, are listed one by one as aliases. A word built from a known alias plus a common ending for film, series or show should resolve to that alias's genre. All current matches must stay as they are.

Today matchGenres works in two steps. First it looks the whole normalized keyword up in aliasToGenre. If that fails, it pads the keyword with spaces and searches for every alias, also padded, so that only whole words match. That padding is deliberate: it stops " war " from hitting "warrior" and " music " from hitting "musical". The catch is that a compound like "horrorfilm" holds the alias horror only as a prefix of a longer word, so the padded search never sees it.

The alias table tries to make up for this by listing some compounds directly: kriminalfilm, kinderfilm, kriegsfilm, animationsfilm, familienfilm, historienfilm, liebesfilm and dokumentarfilm. That coverage is patchy. There is no horrorfilm, actionfilm, westernfilm or thrillerserie, and nothing ending in serie, reihe or sendung at all. Adding every combination of twenty genres and a dozen endings by hand would swell the table into hundreds of entries and still miss some.

Here is a concrete case. The genre field "Krimiserie, Horrorfilm" splits into the parts "krimiserie" and "horrorfilm". Neither is an exact key, and neither padded form contains a padded alias, so both become sonstiges and distinct collapses them to [sonstiges]. Or take genres null with the fallback text "Neue Krimiserie aus Wien". It normalizes to "neue krimiserie aus wien" without any whole-word alias in it, so the result is an empty list. Both answers are wrong in a way a user would notice.

I want the reduction to happen inside matchGenres, right after the exact lookup fails and just before the padded search. Both paths reach matchGenres: splitGenres calls it per part, and resolveGenres calls it on the normalized fallback. So one change there fixes the genre field and the fallback text together. The exact lookup stays first, and any keyword that is a key today returns exactly what it returns now.

The reduction works word by word on the normalized keyword. normalizeKeyword already guarantees lowercase, no accents and single spaces, so a plain split on a single space is enough. For each word I ask whether it is an alias by itself. If it is, it stays untouched. That protects kinderfilm, which would otherwise be cut to "kinder", and also kriegsfilm, animationsfilm and the other compound aliases. If it is not, I try the endings in a fixed list. When the word ends with one of them and what is left is an alias, the word is replaced by that alias. The rewritten words are joined back with single spaces, and the padded search runs on that text instead of on the raw keyword.

German compounds often carry a linking letter between the parts, as in "Animationsserie" or "Komödienreihe". After normalizing and stripping "serie" or "reihe", the stems are "animations" and "komodien". Neither is an alias, but dropping one trailing s or n gives animation and komodie, which are. So when the stem fails, I try it once more without a final s or n. I only do this when the stem alone does not match, so "sportsfilm" still yields the alias sports directly.

Why a suffix list rather than searching for aliases as prefixes of any word? A free prefix search would bring back exactly what the padding rules out. "warrior" would start with war, and "musical" with music if musical were not itself an alias. "dramaturgie", "sportler" and "kinderarzt" would all pick up genres. Requiring a known film or series ending after the alias keeps the match tied to words that really name a kind of programme. Everyday words like "spielfilm", "kinofilm" or "talkshow" still match nothing, because their stems are not aliases.

For the endings I keep what shows up in listings: film and filme, streifen, klassiker, serie, serien and series, reihe, sendung, show, movie and movies. Singular and plural sit side by side as separate entries. No two of them can both end the same word: "filme" does not end in "film", and "series" does not end in "serie". So the order of the list never picks one over the other. The list lives in a public static final field beside aliasToGenre and is built in the static block. Like the aliases, it is data someone may want to extend, and it follows the pattern of the class, where every member is static. Its entries are already normalized, because they are compared against normalizeKeyword output.

A stem must keep at least three letters, both before and after the linking letter is dropped. That makes a bare "film", "show" or "serie" inside a keyword reduce to nothing and stay as it is. The shortest alias, war, has exactly three letters, so "warfilm" still resolves. The multi-word aliases also survive: neither "sci", "fi", "science" nor "fiction" ends in a listed suffix, so "sci fi thriller" and "science fiction film" are searched as before. "sciencefictionfilm" now reduces to the alias sciencefiction and gives science-fiction.

With the change, "Krimiserie, Horrorfilm" gives the parts "krimiserie" and "horrorfilm". They become "krimi" and "horror", the padded search finds each at index 0, and the result is [krimi, horror]. The fallback "Neue Krimiserie aus Wien" becomes "neue krimi aus wien" inside matchGenres, " krimi " is found at index 5 of the padded text, and resolveGenres returns [krimi]. "Animationsserie" gives [animation], "Kriegsfilme" goes through the stem "kriegs" to [krieg], and "Tierfilm" still ends up as sonstiges because "tier" is no alias.

The positions used for sorting now refer to the reduced text, not the original keyword. Because each replacement only shortens a word in place, the relative order of the words stays intact, and the output still follows reading order. Compounds with the genre at the end rather than the start, such as "Actionthriller" or "Horrorkomödie", stay out of scope. They would need prefix stripping, with much greater risk of false hits, so they keep their present result. Likewise "kriminalfilme" stays unmatched: the stem "kriminal" is no alias and carries no linking s or n.

Callers see this change only as better answers. The four call sites pass a genre string and a fallback name into resolveGenres and receive a List, and neither the signature nor the return type changes. What changes is that some values that gave [sonstiges] or an empty list before now give a real genre. Keywords that already matched return the same genres in the same order. The only exception would be a keyword that holds both a matched alias and a new compound, where the compound's genre is now added at its position.

Several comments must change with the code. The class header should mention the compound step and the new suffix list. The matchGenres documentation should say that ordering positions refer to the reduced text. The note in splitGenres about parts without an alias should mention that compounds no longer fall to sonstiges. The resolveGenres documentation can gain the fallback example. The two new helpers, one for the whole keyword and one for a single word, get their own documentation with examples.

Tests should pin down these points. "Krimiserie, Horrorfilm" gives [krimi, horror]. "Neue Krimiserie aus Wien" as fallback gives [krimi]. "Animationsserie" and "Komödienreihe" give animation and komoedie through the linking letter. "kriminalfilm" still maps to krimi through its own key. "film", "Spielfilm" and "Talkshow" as genre fields still give [sonstiges]. "warrior" still matches nothing, and "sci fi thriller" still gives [science-fiction, thriller].

@@ -3,8 +3,10 @@
  * resolveGenres first tries splitGenres on the genre field, and only when that yields nothing does
  * it scan a fallback text for known aliases. Both paths pass text through normalizeKeyword before
  * looking it up in aliasToGenre. matchGenres does the exact or whole-word lookup, and distinct
- * removes repeats while keeping first-seen order. Every member is static, and the alias table is
- * built once when the class loads.
+ * removes repeats while keeping first-seen order. Before its whole-word search, matchGenres
+ * rewrites compound words such as "horrorfilm" or "krimiserie" into the alias they are built on,
+ * using the endings in compoundSuffixes. Every member is static, and the alias table and the
+ * suffix list are built once when the class loads.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
      */
     public static final Map aliasToGenre;
 
+    /**
+     * Word endings that turn a genre alias into a compound noun, such as film in horrorfilm or
+     * serie in krimiserie. They are stripped only from words that are not aliases themselves, so
+     * entries like kriminalfilm keep their own mapping. Entries are in normalized form, lowercase
+     * and without accents, because they are compared against normalizeKeyword output.
+     */
+    public static final List compoundSuffixes;
+
     static {
         // Several aliases share one genre key. Every key is also an alias of itself except
         // komoedie, reached through komodie and others, and science-fiction, reached through
@@ -50,6 +60,9 @@
         aliasToGenre = MapFactory.mapOf(new NamedColor[]{new NamedColor("action", "action"), new NamedColor("aktion", "action"), new NamedColor("azione", "action"), new NamedColor("abenteuer", "abenteuer"), new NamedColor("adventure", "abenteuer"), new NamedColor("aventure", "abenteuer"), new NamedColor("avventura", "abenteuer"), new NamedColor("animation", "animation"), new NamedColor("anime", "animation"), new NamedColor("animazione", "animation"), new NamedColor("zeichentrick", "animation"), new NamedColor("cartoon", "animation"), new NamedColor("animationsfilm", "animation"), new NamedColor("komodie", "komoedie"), new NamedColor("comedy", "komoedie"), new NamedColor("comedie", "komoedie"), new NamedColor("commedia", "komoedie"), new NamedColor("sitcom", "komoedie"), new NamedColor("krimi", "krimi"), new NamedColor("crime", "krimi"), new NamedColor("kriminalfilm", "krimi"), new NamedColor("policier", "krimi"), new NamedColor("poliziesco", "krimi"), new NamedColor("doku", "doku"), new NamedColor("dokumentation", "doku"), new NamedColor("documentary", "doku"), new NamedColor("documentaire", "doku"), new NamedColor("documentario", "doku"), new NamedColor("docu", "doku"), new NamedColor("dokumentarfilm", "doku"), new NamedColor("drama", "drama"), new NamedColor("drame", "drama"), new NamedColor("dramma", "drama"), new NamedColor("melodram", "drama"), new NamedColor("familie", "familie"), new NamedColor("family", "familie"), new NamedColor("famille", "familie"), new NamedColor("famiglia", "familie"), new NamedColor("familienfilm", "familie"), new NamedColor("fantasy", "fantasy"), new NamedColor("fantastique", "fantasy"), new NamedColor("fantastico", "fantasy"), new NamedColor("historie", "historie"), new NamedColor("history", "historie"), new NamedColor("historical", "historie"), new NamedColor("historisch", "historie"), new NamedColor("histoire", "historie"), new NamedColor("storia", "historie"), new NamedColor("storico", "historie"), new NamedColor("historienfilm", "historie"), new NamedColor("horror", "horror"), new NamedColor("horreur", "horror"), new NamedColor("grusel", "horror"), new NamedColor("kinder", "kinder"), new NamedColor("kids", "kinder"), new NamedColor("children", "kinder"), new NamedColor("enfants", "kinder"), new NamedColor("bambini", "kinder"), new NamedColor("kinderfilm", "kinder"), new NamedColor("krieg", "krieg"), new NamedColor("war", "krieg"), new NamedColor("guerre", "krieg"), new NamedColor("guerra", "krieg"), new NamedColor("kriegsfilm", "krieg"), new NamedColor("musik", "musik"), new NamedColor("music", "musik"), new NamedColor("musical", "musik"), new NamedColor("musique", "musik"), new NamedColor("musica", "musik"), new NamedColor("mystery", "mystery"), new NamedColor("mystere", "mystery"), new NamedColor("mistero", "mystery"), new NamedColor("romantik", "romantik"), new NamedColor("romance", "romantik"), new NamedColor("romanze", "romantik"), new NamedColor("romantico", "romantik"), new NamedColor("romantica", "romantik"), new NamedColor("liebesfilm", "romantik"), new NamedColor("science fiction", "science-fiction"), new NamedColor("sciencefiction", "science-fiction"), new NamedColor("sci fi", "science-fiction"), new NamedColor("scifi", "science-fiction"), new NamedColor("fantascienza", "science-fiction"), new NamedColor("sport", "sport"), new NamedColor("sports", "sport"), new NamedColor("thriller", "thriller"), new NamedColor("suspense", "thriller"), new NamedColor("western", "western")});
         // Display names per genre key; the resulting list is not kept
         Objects2.listOf(new NamedColor[]{new NamedColor("action", "Action"), new NamedColor("abenteuer", "Abenteuer"), new NamedColor("animation", "Animation"), new NamedColor("komoedie", "Komödie"), new NamedColor("krimi", "Krimi"), new NamedColor("doku", "Doku"), new NamedColor("drama", "Drama"), new NamedColor("familie", "Familie"), new NamedColor("fantasy", "Fantasy"), new NamedColor("historie", "Historie"), new NamedColor("horror", "Horror"), new NamedColor("kinder", "Kinder"), new NamedColor("krieg", "Krieg"), new NamedColor("musik", "Musik"), new NamedColor("mystery", "Mystery"), new NamedColor("romantik", "Romantik"), new NamedColor("science-fiction", "Science-Fiction"), new NamedColor("sport", "Sport"), new NamedColor("thriller", "Thriller"), new NamedColor("western", "Western"), new NamedColor("sonstiges", "Sonstiges")});
+        // Singular and plural forms are separate entries; no entry is the ending of another one,
+        // so the order of this list never decides between two matches.
+        compoundSuffixes = Objects2.listOf(new String[]{"film", "filme", "streifen", "klassiker", "serie", "serien", "series", "reihe", "sendung", "show", "movie", "movies"});
         nonWordPattern = new RegexPattern("[^\\p{L}\\p{N}\\s]+");
         whitespacePattern = new RegexPattern("\\s+");
         diacriticPattern = new RegexPattern("\\p{Mn}+");
@@ -59,7 +72,9 @@
      * The genre field wins whenever it yields any key, even just sonstiges. The fallback text is
      * scanned as a whole, so words without an alias are dropped rather than becoming sonstiges.
      * Example: genres null and fallback "Ein spannender Thriller mit Horror-Elementen" normalizes
-     * to "ein spannender thriller mit horror elementen", giving [thriller, horror].
+     * to "ein spannender thriller mit horror elementen", giving [thriller, horror]. Compounds in the
+     * fallback count as well: "Neue Krimiserie aus Wien" is searched as "neue krimi aus wien" and
+     * gives [krimi].
      */
     public static List resolveGenres(String genres, String fallbackText) {
         List<String> splitGenres = splitGenres(genres);
@@ -103,7 +118,8 @@
         Iterator it2 = nonEmptyParts.iterator();
         while (it2.hasNext()) {
             // A part with no alias becomes sonstiges. A part naming several genres, such as "sci
-            // fi thriller", contributes each of them in reading order.
+            // fi thriller", contributes each of them in reading order. A compound built on an
+            // alias, such as "horrorfilm", counts as that alias and gives horror, not sonstiges.
             List<String> matchGenres = matchGenres((String) it2.next());
             if (matchGenres.isEmpty()) {
                 result.add("sonstiges");
@@ -121,7 +137,9 @@
      * whole words inside the keyword and orders the genres by where each alias starts. Example:
      * "sci fi thriller" has no exact entry; padded it has " sci fi " at 0 and " thriller " at 7,
      * giving [science-fiction, thriller]. A genre can appear twice when two of its aliases occur;
-     * callers pass the result through distinct.
+     * callers pass the result through distinct. When the exact lookup fails, compound words are
+     * first reduced by expandCompounds, so "krimiserie" is searched as "krimi" and gives [krimi];
+     * the positions used for ordering then refer to that reduced text, which keeps word order.
      */
     public static List matchGenres(String keyword) {
         if (keyword.length() == 0) {
@@ -131,9 +149,12 @@
         if (genre != null) {
             return Objects2.singletonList(genre);
         }
+        // Compounds such as "horrorfilm" hide their alias inside a longer word, so they are
+        // reduced to that alias before the whole-word search below.
+        String expanded = expandCompounds(keyword);
         // Padding both sides makes the search whole-word: " war " is found in " war drama " but
         // not in " warrior ", and " music " does not hit " musical ".
-        String padded = Helpers.concatThree(" ", keyword, " ");
+        String padded = Helpers.concatThree(" ", expanded, " ");
         ArrayList matches = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) aliasToGenre.entrySet()) {
             String alias = (String) entry.getKey();
@@ -154,6 +175,59 @@
             result.add((String) ((NamedColor) it.next()).second);
         }
         return result;
+    }
+
+    /**
+     * Rewrites every word of a normalized keyword that compoundStem can reduce, replacing it with
+     * its alias stem, and joins the words again with single spaces. Other words, including aliases
+     * and parts of multi-word aliases, stay unchanged. Example: "neue krimiserie aus wien" becomes
+     * "neue krimi aus wien". A keyword without such words is returned as it is.
+     */
+    public static String expandCompounds(String keyword) {
+        String[] words = keyword.split(" ");
+        boolean changed = false;
+        for (int i = 0; i < words.length; i++) {
+            String stem = compoundStem(words[i]);
+            if (stem != null) {
+                words[i] = stem;
+                changed = true;
+            }
+        }
+        return changed ? String.join(" ", words) : keyword;
+    }
+
+    /**
+     * Returns the alias a compound word is built on, or null when the word is an alias itself or
+     * no ending from compoundSuffixes leaves an alias behind. A German linking s or n before the
+     * ending is tried when the plain stem fails, so "animationsserie" gives "animation" and
+     * "komodienreihe" gives "komodie". Stems shorter than three letters are ignored, which keeps a
+     * bare "film" or "show" from matching anything.
+     */
+    public static String compoundStem(String word) {
+        if (aliasToGenre.containsKey(word)) {
+            return null;
+        }
+        for (String suffix : (List<String>) compoundSuffixes) {
+            if (!word.endsWith(suffix)) {
+                continue;
+            }
+            String stem = word.substring(0, word.length() - suffix.length());
+            if (stem.length() < 3) {
+                continue;
+            }
+            if (aliasToGenre.containsKey(stem)) {
+                return stem;
+            }
+            for (String link : new String[]{"s", "n"}) {
+                if (stem.endsWith(link)) {
+                    String withoutLink = stem.substring(0, stem.length() - link.length());
+                    if (withoutLink.length() >= 3 && aliasToGenre.containsKey(withoutLink)) {
+                        return withoutLink;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
